The material video list can only move forward. Once some pages are loaded, the screen cannot ask for the list from the beginning again without a new presenter, so newly added videos stay out of reach. Let the screen restart the list from the first page. When list requests overlap, only the outcome of the latest one should count, so an old page cannot land in a restarted list.

pageNo starts at 1 and only moves up after a successful reply that carries data, and nothing lets a caller move it back. The activity calls loadMaterialList(materialId), and every such call asks for whatever pageNo holds. After three successful pages the field is 4, so another call asks for page 4 with 10 items, never for page 1. A restart therefore needs a public entry point on the presenter that puts pageNo back to 1 and sends a request.

Resetting the counter alone is not enough. The completed callback hands every reply to handleMaterialVideos, whichever request it belongs to, and that method probably looks at the pageNo field to tell a first page from a later one. If the request for page 4 is still pending when the list restarts, its reply would arrive while pageNo is 1 and be taken for the first page. So each request gets a number, the callback keeps its own, and an outcome whose number is no longer the latest is ignored. With three pages loaded and page 4 pending as request 4, a restart sets pageNo to 1 and sends request 5. Reply 4 then finds 5 as the latest number and is dropped, while reply 5 goes through.

I considered capturing the page number in the callback instead. That would label the old reply correctly as page 4, but it would still be added to a list that has just begun again. Numbering requests answers the real question, which is whether the reply is still wanted. The failure callback needs the same check, because otherwise an old failure would stop the load-more indicator while the newer request is still running.

This also touches ordinary loads that overlap. Two quick calls at pageNo 1 both request page 1, and today both replies are handled; afterwards only the second is. The price is that if the first succeeds and the second fails, nothing is shown from either, but pageNo is still 1 and the next call asks for that page again. A failed restart behaves the same way: the next ordinary load requests page 1, which fits the existing rule that a failure leaves pageNo where it is. A single load with no overlap keeps its request and its handling, so the activity's present call needs no change. I assume the callbacks arrive on the same thread as the calls, so a plain int field should do.

A test with a fake API should hold replies back and release them out of order: load up to page 4, restart, deliver the old reply, and check that the view receives nothing from it and that the page 1 reply does arrive. It should also cover an old failure, which must leave the indicator alone, and a failed restart followed by an ordinary load, which must ask for page 1. What still has to be checked is that the view replaces its items when it is given page 1 a second time; it probably does, but a restart depends on it.

@@ -43,10 +43,14 @@
 
     private static final String TAG = "MaterialVideoPresenter";
     /**
-     * Next page to request; it starts at 1 and advances only after a successful reply that carries
-     * data.
+     * Next page to request; it starts at 1, returns to 1 on refreshMaterialList, and advances only
+     * after a successful reply that carries data.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request; replies and failures of older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private LoadingDialog loadingDialog;
     /**
      * Number of the current attempt, reset to 1 by startMaterial; shouldGiveUp stops once it
@@ -54,18 +58,38 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Starts the list over from page 1; later loadMaterialList calls continue from there. A list
+     * request still in flight is superseded, so its outcome no longer reaches the view. If this
+     * request fails, the next loadMaterialList call asks for page 1 again.
+     */
+    public void refreshMaterialList(long materailId) {
+        pageNo = 1;
+        loadMaterialList(materailId);
+    }
+
     //加载素材小视频页面列表数据
     public void loadMaterialList(long materailId) {
+        // The callback keeps its own number to tell whether a newer request has replaced it.
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
         // Requests page pageNo with 10 items per page.
         VideoApiManager.getInstance().fetchMaterialVideos(pageNo, 10L, materailId, "Android_MaterialVideoActivity", new ResponseCallback() {
             @Override
             public void completed(Object data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 final MaterialVideoResponse setVideoListRep = (MaterialVideoResponse) data;
                 handleMaterialVideos(setVideoListRep);
             }
 
             @Override
             public void failure(Throwable error) {
+                // The newer request stops the load-more indicator itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On failure only the load-more indicator stops; pageNo stays, so the next call
                 // asks for the same page.
                 if (null != getUI() && !getUI().isDestoryed()) {
